The journey tests only ever walk the free path: male, adult and white. Nothing checks what a Pro user can pick on the options screen. Nothing checks that every sex, age and nation combination produces the right face file name and sex code for the photo screen. Nothing checks that a female choice leads to her faces and her audio codes on the photo screen.

These are the paths paying users take. A wrong letter in the file name or a wrong sex digit would show the wrong faces or play the wrong clip. The tests should cover each of them.

Today the options screen is reached through `optionScreen()`, which taps English on the launcher and starts the intent that tap sends. `j3_freeUserPicksMaleAdultWhite` uses that screen to check the free user's state. Female, child, African, Asian and Latino are disabled and drawn with `un_select_back`. Male, adult and white lead to a `PhotoActivity` intent carrying `FileName` "AWhiteM" and `sex` 1. `j5` repeats the same four taps by hand to reach the photo screen, then checks the male question clip, two faces and the result intent for the third face.

The only place where a non-free user reaches the options screen is `j4`. There, after a purchase, the test checks that a fresh options screen hides `lnPro` and enables `lnFemale`. It never picks anything on that screen. So the five groups only a Pro user can open are never tapped, and the file names built from them are never looked at.

The comments in the file already state the rule the screens follow. The file name joins age, nation and sex. Faces are that name in lower case plus a score suffix. The audio code is the sex digit followed by the score digit. For the male, adult, white case the tests pin "AWhiteM", `awhitem0`, `awhitem9_10` and audio 14 for the third face.

For every other group the rule is only a comment. A Pro user who picks female, child and Asian should, by that rule, get "CAsianF". If the screen built the name in another order, or dropped a letter, no test would fail. The photo screen would then simply show no faces or the wrong ones.

I want three things. First, a Pro user's options screen must have every group enabled and Pro hidden. Second, every combination of the two sexes, two ages and four nations must produce the right `FileName` and `sex` extra. Third, the female path must carry through the photo screen: her question clip, her faces, and audio codes that start with her digit.

To reach a Pro options screen I lean on what `j2` already shows. After `ownPro()`, a `launch()` runs the subscription check, which sets `free` to false. `optionScreen()` starts with `launch()`. A small helper that calls `ownPro()` and then `optionScreen()` therefore gives an options screen opened while Pro is owned. That is how a real paying user arrives, rather than forcing `Common.getInstance().free` by hand as `j7` does. Forcing the flag would skip the check at start and so test a state users never reach.

The combination test needs the same tap sequence sixteen times: sex, age, nation, then Next, then read the intent. I factor that into a second helper that taps the given groups in order, taps Next and returns `started()`. `j5` taps exactly such a sequence, so I let it use the helper too. Its four click lines become one call with the same three ids, and the intent it starts is the same. The free-user test keeps its own taps, because it checks the toast and the white background between taps.

I open a fresh options screen for each of the sixteen combinations instead of re-tapping on one screen. How the screen handles switching from male to female after a previous choice is probably handled by toggling the selection backgrounds. That is a different behaviour, and reusing one screen would mix it into a test about file names. A fresh screen per combination also matches how `j1` starts a new screen for each language choice. Each assertion carries a message with the expected name, so a failure says which combination broke.

The expected values are written out as tables beside the loop rather than computed from the ids. That keeps the test an independent statement of the rule. The ages are "A" and "C". The nations are "White", "African", "Asian" and "Latino". The sexes are "M" with code 1 and "F" with code 2. Male adult white gives "AWhiteM" and 1, the same values the free test already pins, so the table agrees with the existing check at its one overlap. Female child Latino gives "CLatinoF" and 2. Today only the first of these cases is asserted anywhere, and after the change both are, along with the other fourteen.

For the female photo path I start from a Pro screen and pick female, adult, white. I check the intent says "AWhiteF" with `sex` 2. Then I start it and look for the female question clip on the first player. This mirrors `j5`'s use of `players.get(0)`. It is probably safe because the options and launcher screens create no players before the photo screen does. The faces follow the lower-case rule, so `img1` is `awhitef0` and `img6` is `awhitef9_10`.

Tapping the third face must give "4-5/10" and audio 24, by the same rule that gives 14 for male. Tapping the second face must give "2-3/10" and 22, matching `j6`'s male clip for 2. Both taps go to the same photo screen, one after the other. Each `started()` takes the intent from the tap just made, so the first result does not leak into the second check.

The Pro-open test checks all eight group views for `isEnabled()`. It checks `lnPro` for `View.GONE`, as `j4` does after a purchase. It checks `lnFemale` for `sex_back`, the one enabled background the file already names. I do not assert backgrounds for the other groups, because their enabled drawables are not named anywhere in these tests. Guessing them would make the test about drawables rather than about access. I also assert `free` is false right after the screen opens, so a broken ownership check shows up there and not as a confusing disabled view later.

None of the existing assertions is dropped or loosened. `j5` still checks the same clip, faces and result extras, and only reaches its photo screen through the shared helper. The billing flow in `j4` and the launch check in `j2` are untouched. The new tests only read what ownership already produces.

The new tests sit next to the cases they extend. The two Pro options tests follow the free one and share its `j3` prefix. The female photo test follows the male one under `j5`, so the order still reads as the list of jobs. The helpers sit beside `optionScreen()`, with doc comments in the same style as the poll helper below them.

@@ -44,6 +44,21 @@
         return start(started());
     }
 
+    /** Owns Pro before launch, so the check at start clears free and the options open every group. */
+    private OptionActivity proOptionScreen() throws Exception {
+        ownPro();
+        return optionScreen();
+    }
+
+    /** Taps the given groups in order, then Next, and returns the intent that Next sends. */
+    private Intent pickAndGoOn(OptionActivity option, int... groups) throws Exception {
+        for (int id : groups) {
+            click(option, id);
+        }
+        click(option, R.id.lnNext);
+        return started();
+    }
+
     /** Waits past one tick of the photo screen's 1-second poll and counts the interstitials shown so far. */
     private int adsShownAfterAPoll() throws InterruptedException {
         Thread.sleep(1200);
@@ -98,6 +113,45 @@
         // The file name joins age, nation and sex, here adult, white and male; sex 1 is male.
         assertEquals("AWhiteM", photo.getStringExtra("FileName"));
         assertEquals(1, photo.getIntExtra("sex", 0));
+    }
+
+    @Test
+    public void j3_proUserHasEveryGroupOpen() throws Exception {
+        OptionActivity option = proOptionScreen();
+        assertFalse(Common.getInstance().free);
+        // Pro is already owned, so its button is hidden and no group is locked.
+        assertEquals(View.GONE, option.findViewById(R.id.lnPro).getVisibility());
+        for (int id : new int[]{R.id.lnMale, R.id.lnFemale, R.id.lnAdult, R.id.lnChild,
+                R.id.lnWhite, R.id.lnAfrican, R.id.lnAsian, R.id.lnLatino}) {
+            assertTrue(option.findViewById(id).isEnabled());
+        }
+        assertEquals(R.drawable.sex_back, background(option, R.id.lnFemale));
+    }
+
+    @Test
+    public void j3_everyProChoiceNamesItsFaces() throws Exception {
+        // The file name joins age, nation and sex letters; sex 1 is male and 2 is female.
+        int[] sexIds = {R.id.lnMale, R.id.lnFemale};
+        String[] sexLetters = {"M", "F"};
+        int[] sexCodes = {1, 2};
+        int[] ageIds = {R.id.lnAdult, R.id.lnChild};
+        String[] ageLetters = {"A", "C"};
+        int[] nationIds = {R.id.lnWhite, R.id.lnAfrican, R.id.lnAsian, R.id.lnLatino};
+        String[] nations = {"White", "African", "Asian", "Latino"};
+
+        ownPro();
+        for (int s = 0; s < sexIds.length; s++) {
+            for (int a = 0; a < ageIds.length; a++) {
+                for (int n = 0; n < nationIds.length; n++) {
+                    // Each choice is made on a fresh options screen, as a user starting over would.
+                    Intent photo = pickAndGoOn(optionScreen(), sexIds[s], ageIds[a], nationIds[n]);
+                    String name = ageLetters[a] + nations[n] + sexLetters[s];
+                    assertEquals(name, PhotoActivity.class.getName(), photo.getComponent().getClassName());
+                    assertEquals(name, name, photo.getStringExtra("FileName"));
+                    assertEquals(name, sexCodes[s], photo.getIntExtra("sex", 0));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,11 +182,7 @@
     @Test
     public void j5_photoScreenPlaysTheQuestionAndShowsTheGroupsFaces() throws Exception {
         OptionActivity option = optionScreen();
-        click(option, R.id.lnMale);
-        click(option, R.id.lnAdult);
-        click(option, R.id.lnWhite);
-        click(option, R.id.lnNext);
-        PhotoActivity photo = start(started());
+        PhotoActivity photo = start(pickAndGoOn(option, R.id.lnMale, R.id.lnAdult, R.id.lnWhite));
         // The screen's first player plays the male question, since sex is 1.
         assertEquals(R.raw.male_which, clip(players.get(0)));
         // Faces are the file name in lower case plus a score suffix; img1 shows 0 and img6 shows
@@ -146,6 +196,28 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("4-5/10", result.getStringExtra("result"));
         assertEquals(14, result.getIntExtra("audio", 0));
+    }
+
+    @Test
+    public void j5_femalePhotoScreenUsesHerFacesAndSexTwo() throws Exception {
+        Intent intent = pickAndGoOn(proOptionScreen(), R.id.lnFemale, R.id.lnAdult, R.id.lnWhite);
+        assertEquals("AWhiteF", intent.getStringExtra("FileName"));
+        assertEquals(2, intent.getIntExtra("sex", 0));
+        PhotoActivity photo = start(intent);
+        // The first player plays the female question, since sex is 2.
+        assertEquals(R.raw.female_which, clip(players.get(0)));
+        assertEquals(R.drawable.awhitef0, shadowOf(photo.img1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.awhitef9_10, shadowOf(photo.img6.getDrawable()).getCreatedFromResId());
+
+        // Audio codes start with her digit: the third face gives 24 and the second gives 22.
+        click(photo, R.id.img3);
+        Intent result = started();
+        assertEquals("4-5/10", result.getStringExtra("result"));
+        assertEquals(24, result.getIntExtra("audio", 0));
+        click(photo, R.id.img2);
+        result = started();
+        assertEquals("2-3/10", result.getStringExtra("result"));
+        assertEquals(22, result.getIntExtra("audio", 0));
     }
 
     @Test
